The event describing a vote change on a poll option is harder to read than its four fields warrant. The constructor repeats the same null check three times, `hashCode` spells out the same arithmetic step for every field, `equals` wraps its comparison in an extra level of nesting, and `toString` squeezes several statements through throwaway names such as `str1`. A slip in any of these is easy to make and hard to spot. Please make each rule appear once and read plainly. Nothing may change for callers: same exceptions and messages, equality, hash values and printed text.

The class holds three strings and an int, yet most of its text is repetition. The constructor tests `pollId`, `socialPostId` and `optionId` with three copies of one block, each throwing a `NullPointerException` whose message is "Null " plus the field name, and each followed by an assignment. The only things that differ are the name and the message, and a copy that tests one field while naming another would be easy to miss.

`hashCode` has the same trouble in a different form. It starts from 1, and for each field it multiplies by 1000003 and then XORs in that field's hash. The multiplier is written four times, and the two halves of the step are separate statements, so nothing but discipline keeps them paired. A comment has to explain the pattern because the code does not name it.

`toString` is the least readable part. It copies the three string fields into `str1`, `str2` and `str3`, computes the action text into `str4`, and places all of that plus the return on two crowded lines. The one piece of real logic, that 1 prints as DELETE_VOTE and anything else as SET_VOTE, is split across a line break in the middle of a row of declarations.

For the constructor I use `Objects.requireNonNull` with a message. It throws the same exception type with exactly the message it is given, and it returns its argument, so check and assignment become one statement per field. The standard library already does this job, so a private checking method of my own would only be more code. The cost is one import of `java.util.Objects`.

For the hash I want the multiply and XOR step in one small private method, `mix`, taking the running hash and the next field's hash. `Objects.hash` would be shorter still, but it uses a different multiplier and combines by addition, so every hash value would change. The class comment promises equality with other implementations of `MutatePollDataEventBase`, and those probably compute their hash with this same recipe, so the numbers have to stay exactly as they are. A loop over an array of hashes would also remove the repetition, but it allocates and reads worse for four fields.

The call to `Utils.checkEnumValue(action)` needs care. It sits after the three strings are mixed and before the action is. I keep it in that position rather than tidying it away or moving it into the constructor. It probably rejects an invalid action, and moving it would change when such a value is noticed: an event that can be built today might then fail on construction. The action itself still goes in as a raw int, as it does now.

In `equals` the identity shortcut stays. After it I turn the type test around, so an object of another type, or null, returns false immediately, and the field comparison is then the last statement at the outer level. The test is still against `MutatePollDataEventBase` and not this class, because equality with other implementations is intended. The comparisons keep their order and still go through the getters of the other object, so a getter returning null on the other side still just compares unequal.

For `toString` one local is enough, `actionName`, because the strings can be read straight from the fields. Each labelled part of the text gets its own line, which makes the labels and separators easy to check. I leave the comment about the value 1 where it is, directly above the expression it describes, since it remains accurate.

Two inputs show that the results hold. With "p1", null, "o1" and 0, the present constructor passes the first check and throws a `NullPointerException` saying "Null socialPostId"; the new one does the same, since the fields are checked in the same order. With "p1", "s1", "o1" and 1, both forms print MutatePollDataEvent{pollId=p1, socialPostId=s1, optionId=o1, action=DELETE_VOTE}.

The hash can be followed by hand for its first step. If `pollId` is "a", its hash is 97. Today h goes from 1 to 1000003 and then, XORed with 97, to 999970. `mix(1, 97)` evaluates 1 * 1000003 and XORs 97, giving 999970 as well. The remaining steps are the same arithmetic with the same int overflow, so the final values agree too. I parenthesise the product inside `mix`, although multiplication already binds tighter than XOR, so nobody has to recall the precedence.

Tests should pin what must not move: the message for each null argument, and which message wins when several are null; a hash compared against a value worked out with the multiply and XOR recipe; the printed text for action 1 and for another valid action; and equality with a different `MutatePollDataEventBase` subclass returning the same values, alongside inequality when any one field differs, for null and for an unrelated type. All of these should pass both before and after, which is the right bar for a cleanup.

@@ -5,6 +5,8 @@
  * the same values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class MutatePollDataEvent extends MutatePollDataEventBase
 {
@@ -17,18 +19,9 @@
   {
     // Each string is rejected when null, so equals, hashCode and toString can use the fields
     // without null checks.
-    if (pollId == null) {
-      throw new NullPointerException("Null pollId");
-    }
-    this.pollId = pollId;
-    if (socialPostId == null) {
-      throw new NullPointerException("Null socialPostId");
-    }
-    this.socialPostId = socialPostId;
-    if (optionId == null) {
-      throw new NullPointerException("Null optionId");
-    }
-    this.optionId = optionId;
+    this.pollId = Objects.requireNonNull(pollId, "Null pollId");
+    this.socialPostId = Objects.requireNonNull(socialPostId, "Null socialPostId");
+    this.optionId = Objects.requireNonNull(optionId, "Null optionId");
     this.action = action;
   }
 
@@ -37,39 +30,34 @@
     if (o == this) {
       return true;
     }
-    if ((o instanceof MutatePollDataEventBase)) {
-      MutatePollDataEventBase that = (MutatePollDataEventBase)o;
-      return (pollId.equals(that.getPollId())) && 
-        (socialPostId.equals(that.getSocialPostId())) && 
-        (optionId.equals(that.getOptionId())) && 
-        (action == that.getAction());
+    if (!(o instanceof MutatePollDataEventBase)) {
+      return false;
     }
-    return false;
+    MutatePollDataEventBase that = (MutatePollDataEventBase)o;
+    return pollId.equals(that.getPollId())
+        && socialPostId.equals(that.getSocialPostId())
+        && optionId.equals(that.getOptionId())
+        && action == that.getAction();
   }
 
   @Override
   public final int hashCode()
   {
-    int h = 1;
-    // Each field is mixed into h by multiplying by 1000003 and then XORing in its hash, so field
-    // order affects the result.
-    h *= 1000003;
-    h ^= pollId.hashCode();
-    h *= 1000003;
-    h ^= socialPostId.hashCode();
-    h *= 1000003;
-    h ^= optionId.hashCode();
-    h *= 1000003;
+    int h = mix(1, pollId.hashCode());
+    h = mix(h, socialPostId.hashCode());
+    h = mix(h, optionId.hashCode());
     Utils.checkEnumValue(action);
-    h ^= action;
-    return h;
+    return mix(h, action);
   }
 
   @Override
   public final String toString() {
     // An action of 1 prints as DELETE_VOTE, and every other value prints as SET_VOTE.
-    String str1 = pollId; String str2 = socialPostId; String str3 = optionId; String str4 = 
-      action == 1 ? "DELETE_VOTE" : "SET_VOTE"; return "MutatePollDataEvent{pollId=" + str1 + ", socialPostId=" + str2 + ", optionId=" + str3 + ", action=" + str4 + "}";
+    String actionName = action == 1 ? "DELETE_VOTE" : "SET_VOTE";
+    return "MutatePollDataEvent{pollId=" + pollId
+        + ", socialPostId=" + socialPostId
+        + ", optionId=" + optionId
+        + ", action=" + actionName + "}";
   }
 
   @Override
@@ -95,4 +83,11 @@
   {
     return action;
   }
+
+  // Mixes one field into the running hash h by multiplying by 1000003 and then XORing in the
+  // field's hash, so the order in which fields are mixed affects the result.
+  private static int mix(int h, int fieldHash)
+  {
+    return (h * 1000003) ^ fieldHash;
+  }
 }
